Tapping a push notification always starts the notify service with the same empty intent, so it cannot tell a note action notification from a timeline one or see the message text. The tap should tell the service which notification was opened and its body.

Right now onMessage picks a notificationId by matching the "body" extra against the note action and timeline strings, and falls back to 0. It then builds a bare Intent for StartNotifyActivityService and wraps it in PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. Every notification carries an identical PendingIntent, so whatever the service does on a tap, it has no way to know which notification was tapped or what it said. The id and the body are computed here and used for the notification, but never reach the service.

Putting the notification id and the body on startIntent is not enough by itself. With request code 0 shared and FLAG_UPDATE_CURRENT, a later push rewrites the extras of the one shared PendingIntent. Take a note action push followed by a timeline push: two notifications are showing, but tapping the note action one would deliver the timeline body. So I use notificationId as the request code as well. Each notification kind then gets its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extras within that kind. That matches the existing rule that the notification itself is replaced per id. Keeping request code 0 and switching to FLAG_CANCEL_CURRENT would still collapse the kinds, so I don't take that route.

I add two public key constants so the service can read the extras without retyping the strings. The keys are new intent extras only. Nothing stored or sent to the server changes. An unmatched body still gets id 0 and request code 0, so such pushes share one PendingIntent, just as they already share one notification. A missing body gives a null String extra, which putExtra accepts. Request code 0 is unchanged for the fallback, so that path behaves as it does now apart from carrying extras.

Today a tapped timeline notification starts the service with no extras. With the change it starts the service with the timeline notification id and the timeline body text. A test should post a note action message and then a timeline message, and check that the two PendingIntents differ and that each one carries its own body.

@@ -25,6 +25,11 @@
  * プッシュ通知サービス。
  */
 public class GCMIntentService extends com.google.android.gcm.GCMBaseIntentService {
+
+	/** 通知タップ時に起動サービスへ渡す通知IDのキー。 */
+	public static final String EXTRA_NOTIFICATION_ID = "com.welsalio.gcm.EXTRA_NOTIFICATION_ID";
+	/** 通知タップ時に起動サービスへ渡す通知内容のキー。 */
+	public static final String EXTRA_NOTIFICATION_BODY = "com.welsalio.gcm.EXTRA_NOTIFICATION_BODY";
 
 	/**
 	 * コンストラクタ。<br>
@@ -98,9 +103,12 @@
 			notificationId = getResources().getInteger(R.integer.gcm_timeline_notification_id);
 		}
 		Intent startIntent = new Intent(this, StartNotifyActivityService.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-		// PendingIntent that starts StartNotifyActivityService.
-		PendingIntent contentIntent = PendingIntent.getService(getBaseContext(), 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// 起動サービスにタップされた通知の種類と内容を渡す。
+		startIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		startIntent.putExtra(EXTRA_NOTIFICATION_BODY, message);
+		// The notification id doubles as the request code, so each notification kind keeps its
+		// own PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of the same kind.
+		PendingIntent contentIntent = PendingIntent.getService(getBaseContext(), notificationId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification(
 				R.drawable.ic_launcher, getString(R.string.app_name), System.currentTimeMillis());
 		notification = Notification.Builder.recoverBuilder(getApplicationContext(), notification)
